When the heart charging station is rebuilt by the system, for example after a rotation or when the app is restored after being killed in the background, it forgets which of the three tabs the user was on. The pager comes back on its starting page, or on whatever tab the last `newInstance` call asked for, so a user reading their history or gather page is moved elsewhere. The station should reopen the tab that was selected when its state was saved, with matching label colours and underline. Opening it normally, with a requested tab, should work as it does today.

The fragment tracks the selected tab in the instance field `currentTab`. `onPageSelected` sets it whenever the pager settles on a page, and `selectTab` sets it too. It is never written to saved state. When the system recreates the fragment, the new object starts with `currentTab` at -1. The pager gets a fresh adapter whose `saveState` deliberately drops the page states, and the only thing that picks a starting tab is `onFragResume`. That method looks at the static `pendingTab`, selects tab 2 or tab 1 when it holds one of those values, and otherwise leaves the pager where it is. The user's own choice is therefore lost, and in two different ways.

The first way is the plain case. Someone opens the station with no tab or with tab 0, swipes to the gather page, and rotates. After recreation `pendingTab` is 0, so `onFragResume` only logs the else branch, and the pager shows its start page instead of gather. The second way is worse. Someone opens the station from a path that passed tab 2, swipes back to the buy page, and rotates. `pendingTab` is static and still holds 2 from that earlier `newInstance` call, so `onFragResume` actively moves them to the history page. After process death the static is back to its default, so the requested tab is gone as well. In every case the restored screen ignores the page the user was actually looking at.

The fix that fits this fragment is to write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. Arguments would not work, because they only carry the tab that was asked for at creation, not the one the user moved to afterwards. Putting the value into the static fields would not work either: they are shared by every instance, as the field comment says, and a process restore wipes them.

I store the tab under a private key constant, and only when `currentTab` is in the range 0 to 2. A value of -1 means the pager has never reported a page and `selectTab` has never run. Saving nothing in that case lets the restored fragment fall back to today's behaviour instead of restoring a meaningless index. On the read side I use `getInt` with a default of -1 and apply the same range check. That way a missing key, or a bundle written before the key existed, restores nothing.

I restore at the end of `onCreateView`, after the adapter and the page change listener are in place. If the pager then actually moves, `onPageSelected` fires and recolours the labels as usual. The restore goes through `selectTab`. On a recreated object `currentTab` is -1, so the "same tab again" early return cannot swallow the call, and `selectTab` already hands the tab index to `viewPager.setCurrentItem` the same way the tab buttons do.

There is one catch. If the saved tab happens to be the page the pager already starts on, `setCurrentItem` probably reports no page change. The labels would then keep whatever colours the layout gives them, even though `currentTab` now names a tab. To cover this I move the colouring loop out of `onPageSelected` into a small private method that takes the selected tab. `onPageSelected` calls it with `currentTab`, which it has just set to `wrapPosition(arg0,3)`, the same index the loop compared against before, so swiping looks exactly as it does now. The restore path calls the same method directly after `selectTab`, so the label colours and underline always match the restored tab.

That direct call relies on `heartTexts` and `tabLines` being filled by the time `onCreateView` returns. Their field comment says they are filled in `initViews`. `refreshHeartCount` already assumes `initViews` has run by the time views are used, so `initFragment` very probably calls `initViews`. That ordering is worth confirming in `BaseFragment` before relying on it.

The other half of the work is `onFragResume`. Without a change there, the restored tab would be overridden straight away whenever the static `pendingTab` still holds 1 or 2, which is exactly the second failure described above. I keep the restored value in an instance field, `restoredTab`. When it is set, the next `onFragResume` logs it, clears it and skips the `pendingTab` branch once. Clearing it matters: later resumes of the same instance should behave exactly as today and apply `pendingTab` again. The existing comment there, which says only 1 or 2 is applied, becomes incomplete, so I rewrite it to mention the restored case. I also add half a sentence to the file's header comment, since it states that `onFragResume` reads `pendingTab` to choose the starting tab.

I also considered selecting the restored tab from inside `onFragResume` rather than from `onCreateView`. I decided against it. `onFragResume` is a `BaseFragment` hook that the activity probably calls when the page is shown, and I cannot be sure it runs after a system recreation at all. Restoring in `onCreateView` only depends on the standard fragment lifecycle. The `onFragResume` side then only has to avoid undoing that restore. If `onFragResume` never runs on the restored instance, `restoredTab` stays set until the first call that does come, and that call skips `pendingTab` once. For the same instance that is still the right outcome, because the user is on the restored page.

Nothing else changes. `selectTab` keeps its early return and its log line. Its comment, which says the page change listener rather than `selectTab` recolours labels, is still true for calls from the tab buttons and from `BuyHeartFragment`, which still calls `selectTab(1)` on its parent. `newInstance` keeps writing both statics. The adapter still hands the static `pendingFocus` to the gather page. `MainActivity` still builds the fragment through `newInstance` for page 7 with the same bundle. A fresh station opened that way has no saved state, so `restoredTab` stays -1 and `onFragResume` applies `pendingTab` 1 or 2 exactly as before.

`onSaveInstanceState` calls the superclass first and then adds the one int. The outer bundle is the fragment's own saved state, not the pager's, so the nulled `states` array in the adapter's `saveState` is unaffected. The pages themselves are still rebuilt fresh by `getItem` after recreation, as today.

Here is the first example. A user opens the station with tab 0, swipes to history, and rotates. `currentTab` is 2 at save time, so the key holds 2. In the new `onCreateView`, `selectTab(2)` moves the pager and the helper paints label 2 red with its underline visible. In `onFragResume` the restored branch runs and clears `restoredTab`, so `pendingTab` 0 is not consulted. Today the same user would land on the pager's start page.

Here is the second example. A user opens the station with tab 2, goes back to the buy tab, and rotates. The saved value is 0, so the user comes back to buy. Today `pendingTab` 2 would push them to history on the first `onFragResume`. A further `onFragResume` on the same instance, for example after returning from another page, behaves as it does now and selects tab 2 again. That matches how the static field already works for a live instance.

A test should pin down several things. Saving with `currentTab` 1 must put 1 under the key. Saving before any page was selected must put nothing. A recreated instance with a saved 2 must end with `currentTab` 2, label 2 coloured `#ff1e1d`, and its line visible. The first `onFragResume` after that restore must not call `selectTab` with `pendingTab`, while the second one must. A saved value outside 0 to 2, or a bundle without the key, must leave the start page untouched.

@@ -3,7 +3,8 @@
  * LoopViewPager and keeps the three tab labels and underlines in step with the selected page. The
  * third tab label also shows the user's heart count. newInstance stores the tab and focus values
  * in static fields. The adapter reads pendingFocus when it builds the gather page, and
- * onFragResume reads pendingTab to choose the starting tab. onResume either opens a pending item
+ * onFragResume reads pendingTab to choose the starting tab, unless the fragment was recreated and
+ * restored the tab saved in onSaveInstanceState. onResume either opens a pending item
  * page, throttled against AppState.lastSyncTime, or passes a one-time AppState.isRegistered signal
  * to the gather page; onFragResume repeats that signal check and then reloads the profile to
  * refresh the count.
@@ -79,6 +80,19 @@
 	 * skipped.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab, so a recreated fragment reopens
+	 * the page the user was on.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab read back from the saved state in onCreateView, or -1 when there is none. While it is
+	 * set, the next onFragResume leaves pendingTab unapplied so it does not override the restored
+	 * page.
+	 */
+	private int restoredTab = -1;
 
 	/**
 	 * Static, so the values set by newInstance are shared by every instance until the next
@@ -254,6 +268,25 @@
 		heartTexts[2].setText(sb);
 	}
 
+	/**
+	 * Colors the label of the given tab red and shows its underline; the other labels turn grey
+	 * and their underlines are set to GONE.
+	 */
+	private void updateTabLabels(int selected)
+	{
+		for (int i = 0; i < heartTexts.length; i++) {
+			if (i == selected) {
+				heartTexts[i].setTextColor(Color
+						.parseColor("#ff1e1d"));
+				tabLines[i].setVisibility(View.VISIBLE);
+			} else {
+				heartTexts[i].setTextColor(Color
+						.parseColor("#a0a0a0"));
+				tabLines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void selectTab(int a_Sel)
 	{
 		Logger.logDebug("onTabSelected , index : " + a_Sel);
@@ -277,6 +310,15 @@
 			intent.putExtra("sort_latest", sortLatest);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is stored; -1 means the pager has not reported
+		// a page yet, and the restore then leaves the start page to onFragResume as before.
+		if (currentTab >= 0 && currentTab < heartTexts.length)
+			outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
@@ -326,19 +368,21 @@
 
 							// The selected tab gets red text and a visible underline; the others
 							// get grey text and an underline set to GONE.
-							for (int i = 0; i < heartTexts.length; i++) {
-								if (i == wrapPosition(arg0,3)) {
-									heartTexts[i].setTextColor(Color
-											.parseColor("#ff1e1d"));
-									tabLines[i].setVisibility(View.VISIBLE);
-								} else {
-									heartTexts[i].setTextColor(Color
-											.parseColor("#a0a0a0"));
-									tabLines[i].setVisibility(View.GONE);
-								}
-							}
+							updateTabLabels(currentTab);
 						}
 					});
+
+			// A recreated fragment reopens the tab that was selected when its state was saved;
+			// the labels are recolored directly because the pager may already be on that page
+			// and then reports no page change.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+				if (savedTab >= 0 && savedTab < heartTexts.length) {
+					restoredTab = savedTab;
+					selectTab(savedTab);
+					updateTabLabels(savedTab);
+				}
+			}
 
 			return view;
 	}
@@ -456,9 +500,14 @@
 
 		Log.i("SomeDay", "onFragmentResume() m_tap0 = " + pendingTab);
 
-		// Only a pendingTab of 1 or 2 is applied; 0 or any other value leaves the pager where it
-		// is.
-		if(pendingTab == 2) {
+		// A tab restored from saved state wins over pendingTab once, since pendingTab still holds
+		// the value from the last newInstance call and would otherwise move the user away.
+		// Otherwise only a pendingTab of 1 or 2 is applied; 0 or any other value leaves the pager
+		// where it is.
+		if (restoredTab >= 0) {
+			Log.i("SomeDay", "onFragmentResume() restored tab = " + restoredTab);
+			restoredTab = -1;
+		} else if(pendingTab == 2) {
 			selectTab(pendingTab);
 		}else if(pendingTab == 1) {
 			selectTab(pendingTab);
